The bubble shape of the mask frame is settled once, while the view is being constructed, from its tag. A frame built in code has no tag at that moment, so it always gets the first bubble, and a frame already on screen can never switch. Code should be able to pick the bubble when it creates a frame, change it later with an immediate redraw, and read which one is in use. Numbers should mean what they mean in the tag: 0 is the first bubble, anything else the second. Tagged layouts and the frame's size must behave as before.

The choice of bubble lives in one block inside initBitmap. It looks at getTag(), decodes chat_bubble1 when the tag is null or parses to 0, and decodes chat_bubble2 otherwise. Both existing constructors call initBitmap straight after super, so that is the moment the choice is made, and this block offers no way to make it again.

For a frame inflated from a layout this works, because the View constructor has already taken the tag from the attributes by the time super returns. For a frame made with the one-argument constructor it cannot work. Nobody has had a chance to call setTag yet, so getTag() is null and the first branch always wins. The second bubble is simply out of reach from code, and calling setTag afterwards changes the tag without changing the picture.

Take a frame created in code that should have the second shape. Today the caller writes new BubbleMaskFrame(context) and then setTag("1"), and maskBitmap still holds chat_bubble1, since the tag was null when it was read. With the new constructor the caller passes BUBBLE_SECOND, shapeFor(1) gives 1, and loadMask decodes chat_bubble2 straight away, without decoding the first one beforehand. If the frame already exists, setBubble(BUBBLE_SECOND) compares 1 with the stored 0, loads chat_bubble2 and invalidates.

One alternative is to override setTag and reload the mask from there. I don't like it. A tag is a general slot that other code may fill with any object, and the present parsing casts it to String and throws on text that is not a number. Reacting to every later setTag would turn harmless calls into crashes. Reading the tag again on each draw has the same trouble and would add parsing and decoding to the drawing path. An explicit setter keeps the tag as a layout-time default and nothing more.

I keep the value an int and give the two shapes names, BUBBLE_FIRST for 0 and BUBBLE_SECOND for 1. A boolean would be enough for two shapes, but the tag already speaks in numbers, and one vocabulary for both routes is easier to explain. The tag rule also accepts any non-zero number as the second bubble, so the setter and the new constructor follow it instead of throwing. shapeFor holds that rule in one place, and what getBubble returns is always one of the two constants: after setBubble(5) it reports 1.

The tag parsing itself moves into bubbleFromTag with its meaning intact. No tag gives the first bubble, "0" gives the first, "1" or "7" gives the second, and text that is not a number still makes parseInt throw during construction. The existing comment about numeric strings describes exactly that method, so it stays where it is and now sits above it. Only the constructor that takes an AttributeSet needs the call. The plain one delegates with BUBBLE_FIRST, which is the result it always reached through the null tag.

Setting a bubble that is already in place should cost nothing. A frame like this probably sits in a recycled message row, where the same setter would run on every bind, and decoding a resource each time would be wasteful. So setBubble returns early when the normalised shape equals the stored one. The comparison has to use the normalised value, otherwise setBubble(5) on a frame that already shows the second bubble would decode it again. The early return cannot be shared with construction, though: the bubble field starts at 0 by default, and a first request for shape 0 would be skipped while maskBitmap is still null. That is why initBitmap calls loadMask directly.

The size is a separate matter and I leave it alone. setRatio works from the ratio and the two maximums, and neither depends on the bubble. The message image holder calls setRatio and then copies maskFrame.width into its layout parameters, so that value must not move when the shape changes. setBubble touches neither width nor height, and calling it before or after setRatio ends in the same state. It asks only for a redraw, not for a layout pass, in line with what setRatio already does.

When the shape changes, maskBitmap is replaced and the old bitmap is left to the garbage collector. Recycling it by hand is tempting, but a frame recorded earlier may still refer to it when the hardware renderer plays it back, and drawing a recycled bitmap fails. Two small nine-patches do not justify that risk. It is still worth checking that the drawing step takes its bitmap from maskBitmap on every pass, as the class comment about each draw suggests; if so, invalidate() is all that is needed for the new shape to appear.

The new overload takes a Context and an int, next to the one with a Context and an AttributeSet. There is no ambiguity for existing calls, not even one that passes null as the second argument, because null cannot become an int. Inflation looks for the AttributeSet form, and that keeps its signature. The class comment should say where the bubble comes from and that it can change later, as that is the first thing a reader would want to know.

A test should pin the defaults first: a frame built with only a context reports 0, and inflated frames with no tag, "0" and "1" report 0, 0 and 1. Then it should check that the new constructor with BUBBLE_SECOND reports 1, that setBubble moves it back and forth, and that setBubble(5) reports 1. Finally it should call setRatio, note width and height, switch the bubble and find both numbers unchanged. Comparing a corner pixel where the two shapes differ would confirm that the redraw really uses the new mask.

@@ -3,7 +3,8 @@
  * quarter of the screen height, and setRatio picks the largest width and height within those caps
  * that keep a given aspect ratio. Each draw renders the children into an offscreen layer. It then
  * draws the nine-patch bubble over the current width and height with DST_IN, which keeps only the
- * child pixels under opaque parts of the bubble.
+ * child pixels under opaque parts of the bubble. There are two bubble shapes: the view's tag or a
+ * constructor argument picks the one to start with, and setBubble can switch it at any time.
  */
 package com.prilaren.feedback.view;
 
@@ -26,6 +27,17 @@
 import com.talrivo.photocollage.R;
 
 public class BubbleMaskFrame extends RelativeLayout {
+    /**
+     * The first bubble shape, used when nothing else is asked for.
+     */
+    public static final int BUBBLE_FIRST = 0;
+    /**
+     * The second bubble shape.
+     */
+    public static final int BUBBLE_SECOND = 1;
+
+    // the shape held in maskBitmap, always one of the two constants above
+    private int bubble;
     private Bitmap maskBitmap;
     private BitmapDrawable maskDrawable;
     /**
@@ -38,13 +50,21 @@
     private Paint bgPaint;
 
     public BubbleMaskFrame(Context context) {
+        this(context, BUBBLE_FIRST);
+    }
+
+    /**
+     * For a frame built in code, which has no tag yet to pick its bubble from. The number is read
+     * as in setBubble.
+     */
+    public BubbleMaskFrame(Context context, int bubble) {
         super(context);
-        initBitmap(context);
+        initBitmap(context, bubble);
     }
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        initBitmap(context);
+        initBitmap(context, bubbleFromTag());
     }
 
 
@@ -52,7 +72,11 @@
      * The view's tag, if set, must be a numeric string, or parseInt throws. No tag or 0 picks the
      * first bubble; any other number picks the second.
      */
-    private void initBitmap(Context context) {
+    private int bubbleFromTag() {
+        return getTag() == null ? BUBBLE_FIRST : Integer.parseInt((String) getTag());
+    }
+
+    private void initBitmap(Context context, int bubble) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         MAX_VIEW_WIDTH = metrics.widthPixels / 2;
@@ -60,12 +84,8 @@
         height = MAX_VIEW_HEIGHT;
         width = MAX_VIEW_WIDTH;
 
-        // the view's tag selects which bubble shape is used as the mask
-        if(getTag() == null || Integer.parseInt((String) getTag()) == 0){
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
-        }else{
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
-        }
+        // always load here: setBubble would skip shape 0, the field's initial value
+        loadMask(shapeFor(bubble));
             bgPaint = new Paint();
             bgPaint.setColor(Color.RED);
             paint = new Paint();
@@ -108,4 +128,38 @@
         // Redraws so the mask uses the new size.
         invalidate();
     }
+
+    /**
+     * Switches the bubble the children are clipped to. 0 picks the first bubble and any other
+     * number the second, as with the tag. Changing the tag after construction has no such effect.
+     * The width and height stay as they are.
+     */
+    public void setBubble(int bubble){
+        int shape = shapeFor(bubble);
+        if(shape == this.bubble){
+            return;
+        }
+        loadMask(shape);
+        invalidate();
+    }
+
+    /**
+     * The bubble in use, either BUBBLE_FIRST or BUBBLE_SECOND.
+     */
+    public int getBubble(){
+        return bubble;
+    }
+
+    private static int shapeFor(int bubble){
+        return bubble == BUBBLE_FIRST ? BUBBLE_FIRST : BUBBLE_SECOND;
+    }
+
+    private void loadMask(int shape){
+        bubble = shape;
+        if(shape == BUBBLE_FIRST){
+            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
+        }else{
+            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
+        }
+    }
 }
